A DeferredNavAction built with a kind that selects no navigation step still does something when it fires: it runs the step meant for completed enrollment. A mistyped number can therefore finish the enrollment flow from an unrelated button, or crash with a cast error that blames the host and not the number. A kind outside 0 to 18 should be refused with an IllegalArgumentException that states the number, at the moment the action is built, through either constructor. Kinds 0 to 18 must keep doing exactly what they do now, including the enrollment step that follows the enroll screen.

The class picks its step from an Int called kind. The last numbered branch in invoke is 17, which calls owner.popUntilRoot(target). After it comes an else branch that casts owner.host to EnrollmentCompletedStep and calls n(target). That else is no fallback at all. It is the real implementation of kind 18, which the kind 10 branch builds as the last callback of the screen it posts. Because the step is written as else, every other unmatched number reaches it too.

Take kind 19 as an example. Today the constructor stores 19 without complaint. When the screen fires the action, invoke finds no matching number and goes to else. If owner.host is an EnrollmentCompletedStep, n(target) runs as if 18 had been asked for. If it is anything else, a ClassCastException is thrown that names the host's type and says nothing about 19. The same happens for -1. With the check in place, DeferredNavAction(owner, target, 19) throws an IllegalArgumentException with the message "Unknown navigation kind 19, expected 0 to 18", and no action object comes into being. Kind 18 passes the check and makes the same cast and the same call to n(target) as it does now.

The simplest repair would be to rename else to 18 and stop there. Since when is used as a statement over an Int here, Kotlin accepts it without an else, and an unknown kind would then do nothing at all. That is safer than completing enrollment by mistake, but it leaves a dead button that is just as hard to trace. The wrong number should be visible as a failure.

Throwing only from invoke is the next option, and I find it too late. These objects are deferred callbacks: they are handed to a screen and fire when the user acts. By then the stack trace points at the screen and not at the code that chose the number. Checking in an init block moves the failure to the construction site. The secondary constructor forwards to the primary one, so it gets the same check without code of its own. The init block uses the constructor parameter and reads nothing from owner or target.

I still keep an else in invoke, but it now raises an error. The constructor check only knows a range, so it cannot tell whether each number in that range has a branch. If somebody later raises the upper bound and forgets the branch, the else reports the missing step with an IllegalStateException. For the kinds accepted today it should never be reached, provided that 0 to 17 are numbered without a gap. I go over the branches once for that, because a gap would currently end up in the enrollment step.

The number 18 appears in the branch for kind 10 but nowhere in invoke as a label, which is how the link between the two got lost. I give it a name, ENROLLMENT_COMPLETED_KIND, and use it both where the callback is built and where the step is selected. The other kinds keep their literal numbers, because they already match their labels and renaming them would not help with this problem. FIRST_KIND and LAST_KIND hold the bounds, and LAST_KIND is defined through the named kind so that 18 is written once in the code. The companion object is private, so nothing new is offered to other files.

For callers, the visible difference is the exception for numbers outside the range. The registration flow steps build this class with kinds 1, 2 and 3, which all pass. Other code holds fields of this type or casts to it, and neither the type nor the constructor signatures change. What remains to be checked is whether any other construction site passes a number above 18 and relies on the fallthrough. That is improbable, but such a site would now fail when it builds the action, and it should pass 18 instead.

The header comment says that the else branch makes the cast to EnrollmentCompletedStep. That sentence becomes false, so it has to name kind 18 and state what happens to other numbers. The class also gets a short KDoc with the accepted range and the exception, since the range is now part of its contract.

A test should pin down both ends of the range. Building with -1 and with 19 must throw IllegalArgumentException through both constructors, and the message should contain the number. Building with 0 and with 18 must succeed. Firing kind 18 with an EnrollmentCompletedStep as host must call n with the same target, and firing kind 10 must post a screen whose last callback has kind 18.

@@ -4,7 +4,9 @@
  * target and pass new DeferredNavAction instances with other kind values as their callbacks, so
  * each action chains into the next one when a screen fires it. Other kinds call navigation methods
  * on the owner directly or register BackStackAction callbacks. Kinds 5, 8, 9 and 10 cast
- * owner.source to G0.f0_2, and the else branch casts owner.host to EnrollmentCompletedStep.
+ * owner.source to G0.f0_2, and kind 18 casts owner.host to EnrollmentCompletedStep. A number
+ * outside 0 to 18 selects no step. The constructor rejects it, so a wrong kind fails where the
+ * action is built and never runs the step of another kind.
  */
 package app.navigation
 
@@ -22,10 +24,23 @@
 import zenmeto.TormeRenEnrollScreen
 import app.car.ui.CarScreen as LoadingState
 
+/**
+ * Runs the navigation step selected by [kind] each time it is invoked.
+ *
+ * @param kind the number of the step, from 0 to 18.
+ * @throws IllegalArgumentException if [kind] selects no step.
+ */
 class DeferredNavAction(owner: ViewStateHolder, target: FinalizeRegistrationContinuation, kind: Int) : () -> Unit {
     val owner = owner
     val target = target
     val kind = kind
+
+    init {
+        // Checked here because a screen may fire the action long after it was built.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown navigation kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Takes the same three values with target first and forwards them to the primary constructor.
@@ -59,7 +74,8 @@
             }
             10 -> {
                 val onEmptyBackStackAction = owner.onEmptyBackStackAction
-                target.post(TormeRenEnrollScreen((owner.source as G0.f0_2).analyticsTracker, (owner.source as G0.f0_2).cardData, onEmptyBackStackAction, DeferredNavAction(owner, target, 18)))
+                // The last callback leaves the enroll screen through the host's completed step.
+                target.post(TormeRenEnrollScreen((owner.source as G0.f0_2).analyticsTracker, (owner.source as G0.f0_2).cardData, onEmptyBackStackAction, DeferredNavAction(owner, target, ENROLLMENT_COMPLETED_KIND)))
             }
             // Kind 11 passes true to navigateToMap where kind 2 passes false.
             11 -> owner.navigateToMap(target, true)
@@ -71,7 +87,23 @@
             15 -> target.post(DialogStepContent(owner.onEmptyBackStackAction, DeferredNavAction(owner, target, 0), 3))
             16 -> owner.navigateToAddCar(target)
             17 -> owner.popUntilRoot(target)
-            else -> (owner.host as EnrollmentCompletedStep).n(target)
+            ENROLLMENT_COMPLETED_KIND -> (owner.host as EnrollmentCompletedStep).n(target)
+            // Only reached if LAST_KIND is raised without adding a branch for the new kind.
+            else -> error("No navigation step for kind $kind")
         }
     }
+
+    private companion object {
+        /** The lowest kind that selects a step. */
+        const val FIRST_KIND = 0
+
+        /** The kind that hands the target to the host's EnrollmentCompletedStep. */
+        const val ENROLLMENT_COMPLETED_KIND = 18
+
+        /**
+         * The highest kind that selects a step. A new kind needs its own branch in invoke as well
+         * as a higher value here.
+         */
+        const val LAST_KIND = ENROLLMENT_COMPLETED_KIND
+    }
 }
